Opening the brand model list always brings the offers tooltip with it. Every time its view is created, the screen subscribes to the offers text of the activity's shared model and makes that model refresh, even when the host has no use for offers. A host also has to know the raw argument names to open the screen at all.

Let a host open this screen for a given brand without knowing those names, and let it choose to leave the offers tooltip out, with no shared refresh in that case. Screens opened the way they are today must behave exactly as before.

The end of onViewCreated is unconditional: it observes activityViewModel.offersText with onBrandSelected as the observer, then calls activityViewModel.refresh(). That shared model is scoped to the activity, so the refresh is not private to this screen. Any other fragment of the same activity that uses the shared model is affected whenever this view is created. A host that only wants the model list has no means of declining that.

There is also no proper way to state such a wish. The fragment takes its input from arguments under the literals EXTRA_BRAND_ID and EXTRA_BRAND_NAME, which are written directly inside onCreate, while the companion object is empty. A host therefore has to repeat those strings. If I only read a third argument, there would be a third string to copy, and a misspelt one would silently give the default. So the option and a typed way to open the screen belong together, and the companion object is the natural home for both.

I keep the choice in the arguments instead of a settable property or a constructor parameter. The framework recreates fragments through the no-argument constructor and restores their arguments, so a property set by the host would be lost on a configuration change and the tooltip would come back. The brand id and name already travel this way, and the new flag follows them. I read it through a small getter, isOffersTooltipEnabled, because onViewCreated can run more than once for one fragment and the arguments are the single source of truth.

The default has to be true in two different situations. If the bundle exists but lacks the new key, getBoolean with a default of true covers it. If arguments is null, the safe call gives null and the elvis operator supplies true. OfferComparisonNavigation checks for BrandDetailFragment by type, and the base class casts to it for injection, so the class itself and its no-argument constructor stay as they are. The two existing keys keep their exact values as constants, so a bundle built by hand is still understood.

When the flag is false, I skip both the observation and the refresh. Skipping only the observation would leave the activity-wide side effect in place for a result this screen never displays. Skipping only the refresh would still let a text already held by offersText reach the tooltip. Both calls move together into observeOffers, in their present order, so one condition governs the pair.

I considered clearing the tooltip explicitly with a null text, or hiding its view, when offers are disabled. I do neither. Until offersText delivers its first value today, nothing in onViewCreated touches the tooltip, so it already sits in whatever state the layout gives it, and a disabled screen simply stays there. I infer that this state is an empty tooltip, so the layout is worth a quick check.

Take a host that passes EXTRA_BRAND_ID as "12" and EXTRA_BRAND_NAME as "Sample". Under the present lines setBrandData receives "12" and "Sample", offersText is observed and refresh runs. Under the new lines the same bundle has no flag, isOffersTooltipEnabled is true, and the same three things happen. If the host instead calls newInstance("12", "Sample", showOffersTooltip = false), setBrandData receives the same two values, but offersText gets no observer from this fragment and refresh is not called. Today there is no input that produces this second outcome.

The factory takes a non-null brandId, because a screen without a brand makes no sense for a new caller. The read in onCreate stays tolerant, though: a missing id is still passed on as null and a missing name still becomes an empty string. The constants remain private, since newInstance removes the need to see them. The file's opening comment says that the shared model is always observed and refreshed, which stops being true, so it has to mention the condition.

A test should pin down the default first: with a bundle holding only the id and name, and also with no arguments at all, the shared model is observed and refreshed once per created view. It should then check that newInstance with showOffersTooltip = false causes no refresh and leaves the tooltip alone when offersText changes. A third case should recreate the fragment and confirm that the disabled choice persists, because that is the reason for keeping it in the arguments.

@@ -2,8 +2,9 @@
  * Shows the model list for one brand. onCreate passes the brand id and name from the fragment
  * arguments to the view model, which starts loading them. onViewCreated attaches an adapter and
  * hands it every list that the view model's models flow emits, collecting only while the view
- * lifecycle lasts. It also observes offersText on the activity-scoped shared view model to set the
- * tooltip, then asks that shared model to refresh.
+ * lifecycle lasts. Unless the host turned the offers tooltip off in the arguments, it also observes
+ * offersText on the activity-scoped shared view model to set the tooltip, then asks that shared
+ * model to refresh. Hosts can open the screen through newInstance.
  */
 package by.av.client.feature_salon.feature_brand_detail.presentation
 
@@ -28,6 +29,11 @@
     private val activityViewModel: SalonSharedViewModel by activityViewModels()
     override val layoutId: Int get() = R.layout.fragment_brand_detail
 
+    // Kept in the arguments so that the choice survives fragment recreation. Hosts that do not
+    // pass the flag get the tooltip.
+    private val isOffersTooltipEnabled: Boolean
+        get() = arguments?.getBoolean(EXTRA_SHOW_OFFERS_TOOLTIP, true) ?: true
+
     override fun getScreenParams(): Map<String, String> = mapOf("advert_type" to "salon")
 
 
@@ -36,8 +42,8 @@
         // A missing name becomes an empty string, while a missing id is passed on as null for
         // setBrandData to reject.
         viewModel.setBrandData(
-            arguments?.getString("EXTRA_BRAND_ID"),
-            arguments?.getString("EXTRA_BRAND_NAME") ?: "",
+            arguments?.getString(EXTRA_BRAND_ID),
+            arguments?.getString(EXTRA_BRAND_NAME) ?: "",
         )
     }
 
@@ -52,10 +58,9 @@
                 (binding.list.adapter as? BrandDetailAdapter)?.submitList(dataSet)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Because the shared model is scoped to the activity, its offersText value is shared with
-        // other fragments of that activity.
-        activityViewModel.offersText.observe(viewLifecycleOwner, ::onBrandSelected)
-        activityViewModel.refresh()
+        if (isOffersTooltipEnabled) {
+            observeOffers()
+        }
     }
 
 
@@ -67,9 +72,36 @@
         return true
     }
 
+    private fun observeOffers() {
+        // Because the shared model is scoped to the activity, its offersText value is shared with
+        // other fragments of that activity, and so is the effect of refresh.
+        activityViewModel.offersText.observe(viewLifecycleOwner, ::onBrandSelected)
+        activityViewModel.refresh()
+    }
+
     private fun onBrandSelected(it: String?) {
         binding.tooltip.setTooltipText(it)
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_BRAND_ID = "EXTRA_BRAND_ID"
+        private const val EXTRA_BRAND_NAME = "EXTRA_BRAND_NAME"
+        private const val EXTRA_SHOW_OFFERS_TOOLTIP = "EXTRA_SHOW_OFFERS_TOOLTIP"
+
+        /**
+         * Creates the screen for one brand. With [showOffersTooltip] set to false the screen
+         * neither observes the shared offers text nor refreshes the shared model.
+         */
+        fun newInstance(
+            brandId: String,
+            brandName: String,
+            showOffersTooltip: Boolean = true,
+        ): BrandDetailFragment = BrandDetailFragment().apply {
+            arguments = Bundle().apply {
+                putString(EXTRA_BRAND_ID, brandId)
+                putString(EXTRA_BRAND_NAME, brandName)
+                putBoolean(EXTRA_SHOW_OFFERS_TOOLTIP, showOffersTooltip)
+            }
+        }
+    }
 }
